The hat catalog can only find a hat from its exact registry id or hand back the whole list. The wardrobe screen and the hats command therefore have no easy way to filter hats by what a player types, and a player who types a hat's name without its namespace gets nothing. The catalog should offer a case-insensitive text search over hat ids that keeps the catalog's usual ordering. It should also resolve a bare hat name when exactly one hat carries it, and refuse to guess when the name is ambiguous.

The catalog exposes hats three ways today. `all()` gives the sorted, cached list. `ids()` maps that list to `ResourceLocation`s. `get(ResourceLocation)` looks one id up in the Forge registry and returns null for unknown ids and for items that are not hats. Every lookup needs a fully formed id. There is nothing between "give me everything" and "give me exactly this id". Anything that wants to narrow the list by typed text has to repeat the stream over `all()` and do its own lowercasing and matching. The hats command builds its list from `HatCatalog.ids()` or from a single given id, and the wardrobe screen iterates `HatCatalog.all()` directly, so both are probably places where a filter would end up duplicated.

I want two lookups that belong to the catalog's own job of describing the hat registry. The first is a text search that returns hats whose id contains a query, ignoring case. I match against the id's `toString()`, which is the "namespace:path" form. That way "crown" finds any hat with crown in its path, and a namespace prefix followed by a colon narrows to one mod's hats. The result is built by filtering `all()`, so it inherits the rarity-then-path ordering and the same caching caveat: hats registered after the first `all()` call are missing from the search too. A null or blank query returns `all()` itself rather than a filtered copy, which makes an empty search box cost nothing.

The second lookup resolves a bare path. `get` needs a namespace, but players think in hat names. The catalog already compares paths through `id(h).m_135815_()` in its sort comparator, and that comparator ignores namespace on ties. So two namespaces can register the same path, and the catalog orders them without distinguishing them. Given that, picking the first match silently would be wrong. The path lookup scans `all()` and returns the single hat whose path equals the input. It returns null as soon as a second match turns up, and null when nothing matches. Callers then fall back to asking for the full id, the same way they treat a null from `get`.

I considered parsing the input into a `ResourceLocation` and delegating to `get`. That would need a parsing call the file does not use today, and it still would not cover the bare-name case, which is the actual gap. Plain string matching over ids the catalog already computes is simpler and needs nothing beyond `java.util.Locale` for locale-independent lowercasing. I use `Locale.ROOT` so the search does not change behaviour under locales with unusual case rules.

Both lookups share one small private helper. It trims the input and lowercases it with `Locale.ROOT`, and it maps null to an empty string. Registry paths are always lowercase, so lowercasing the wanted path before comparing it with `equals` loses nothing. An empty normalized input means "everything" for the search and "no hat" for the path lookup. A bare name cannot sensibly mean several hats at once.

For example, suppose the query is "  CROWN ". Under today's lines a caller has no catalog method to hand this to. With the new search, the helper turns it into "crown", and every hat whose "namespace:path" contains that text comes back in `all()` order. Now suppose one namespace registers a path and another namespace registers the same path. The path lookup returns null even though each hat on its own is valid, because it cannot tell which one the player meant. With only one such hat registered, it returns that hat.

Nothing that exists changes. `all()`, `ids()`, `get`, `buildStack` and the rest keep their signatures and results, so the wardrobe service, the screen, the command and the existing test that reads `HatCatalog.ids()` behave exactly as before. The only shared dependency is the `all()` cache, which the new lookups read and, when no earlier call has filled it, fill.

A test should pin down four things. Search returns the same list as `all()` for null and for a blank string. A mixed-case query with surrounding spaces finds the same hats as its trimmed lowercase form. Results keep the `all()` order. The path lookup returns null for an unknown name, for an empty name and for a name shared across namespaces, and returns the hat for a unique name.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +58,19 @@
         return all().size();
     }
 
+    /**
+     * Hats whose id contains the query, ignoring case, in the same order as all(). The query is
+     * matched against the full "namespace:path" form, so both a bare name and a namespace prefix
+     * work. A null or blank query matches every hat.
+     */
+    public static List<HatItem> search(@Nullable String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) return all();
+        return all().stream()
+                .filter(h -> id(h).toString().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+    }
+
     public static ResourceLocation id(Item item) {
         return ForgeRegistries.ITEMS.getKey(item);
     }
@@ -65,6 +79,25 @@
     public static HatItem get(ResourceLocation id) {
         // Null both for unknown ids and for items that exist but are not hats.
         return ForgeRegistries.ITEMS.getValue(id) instanceof HatItem hat ? hat : null;
+    }
+
+    /**
+     * The hat whose path equals the given name, whatever its namespace, so a hat can be named
+     * without its namespace. Null when no hat matches, when the name is blank, or when hats in
+     * several namespaces share the path.
+     */
+    @Nullable
+    public static HatItem byPath(@Nullable String path) {
+        String wanted = normalize(path);
+        if (wanted.isEmpty()) return null;
+        HatItem found = null;
+        for (HatItem hat : all()) {
+            if (!id(hat).m_135815_().equals(wanted)) continue;
+            // A second match makes the bare name ambiguous.
+            if (found != null) return null;
+            found = hat;
+        }
+        return found;
     }
 
     /** The "Special" hat, whose variant is looked up by wearer UUID instead. */
@@ -142,5 +175,10 @@
         return new ItemStack(scraps);
     }
 
+    /** Trimmed, lower-cased form of user input; null becomes the empty string. */
+    private static String normalize(@Nullable String input) {
+        return input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+    }
+
     private HatCatalog() {}
 }
